Looking up or changing export data for a component name that the descriptor does not hold fails with a bare NullPointerException that says neither which name nor which application was involved. Adding a component that has no name fails the same way, and when that happens partway through an array, the earlier elements stay stored. These mistakes should be reported as IllegalArgumentException with a message that identifies the application and, for lookups, the requested name and the known ones. A rejected array should store nothing. Asking for a component object by an unknown name must still return null.

Every per-name getter and setter here except getComponent follows the same two steps: it fetches an entry from the components table into the info field, then calls a method on that field. Nothing sits between the two steps. When the table has no entry for the name, info becomes null and the very next statement dereferences it. The caller gets a NullPointerException that looks like a defect in the descriptor, although the real cause is a wrong name passed in.

Take a descriptor for application shop that holds one component, cart.jar, and a caller that asks getComponentType for cart. Today components.get returns null, info is null, and info.getType() throws without mentioning cart, cart.jar or shop. With the new lookup the same call throws IllegalArgumentException with the text "Unknown component cart in the export descriptor of application shop, known components: [cart.jar]". The mismatch can be read straight off the message, with no need for a debugger.

I want one private lookup that either returns an entry or throws, and I want all twelve delegating methods to go through it. Repeating a null check in each method would work too, but it would mean twelve copies of the same message, and the next per-name method could easily forget it. With findComponent in place, most bodies shrink to a single line, and the failure is described in exactly one spot.

For the exception type I choose IllegalArgumentException. The name is an argument, and the argument is what is wrong. It is unchecked like the present exception, so no signature changes and calling code compiles as before. The one visible risk is code that deliberately catches NullPointerException to detect a missing component. That is probably rare, but it still has to be checked across the program, because such a handler would stop matching.

Returning null or an empty array from the getters is the gentler alternative, and I reject it. getComponentType returns a byte, so it has no natural value for "absent", and getContextParams already returns null for an entry whose type is not 2. Giving the same null for a name that does not exist would blur two different answers. On the setter side, silently ignoring an unknown name would lose data, which is worse than the failure we have now.

getComponent is different and stays as it is. It hands back whatever the table gives, so an unknown name yields null and the caller can see that for itself. That makes it the natural way to test for presence before calling one of the stricter methods. I write that down above the method, together with the fact that a null name still fails inside Hashtable.get, since its behaviour now contrasts more sharply with its neighbours.

A null name passed to a delegating method fails a step earlier today: Hashtable.get itself rejects it, before info is assigned. It is the same kind of caller mistake, so I treat it as a name without an entry. findComponent asks the table only when compName is not null, and otherwise falls through to the same exception. For the shop example the message then begins "Unknown component null", which is plain enough not to need a text of its own.

Once the lookup returns its result, the shared info field has no purpose left. Its own comment says each method reads it only right after setting it, which describes a local variable. Keeping it also carries a small hazard: if two threads query different names at the same moment, one can overwrite the field between the other's assignment and its read, and the other gets the wrong component's data. The field is private, so dropping it affects no other class.

The two context parameter methods need slightly more care, because they use the entry twice: once to test the type against 2 and once to read or store the params. There I keep a local called info and leave the condition alone. An entry of another type still gives null from the getter, and the setter still drops the params without notice. That silence may deserve its own discussion, but it concerns a known component rather than a bad name, so I leave it out.

The way in has the matching problem. The comment on addComponent says that a null component name makes Hashtable.put throw NullPointerException. An entry without a name could never be reached by any per-name method, so refusing it is right; only the form of the refusal is poor. I check the name right after the null test for the component itself, so a null component is still ignored, and a nameless one is refused with a message that gives the application name.

setComponents makes that case worse, because it adds elements one at a time. Suppose an empty descriptor receives an array holding a.jar, a nameless component and b.jar. Today a.jar is stored, the second element throws, and b.jar is never reached, so a caller that survives the exception holds a descriptor with one component out of three. By checking every name before the first addComponent call, the same array throws IllegalArgumentException and the table stays empty.

The check in setComponents has to skip null elements, because addComponent ignores them and an array with gaps is accepted today. Each name is then checked once in the first loop and again inside addComponent. I accept the repetition: it is one getter call per element, and addComponent has to protect itself when it is called directly. DeployManagerImpl passes whole arrays through setComponents, while ExportDocument adds single components, so both routes matter.

The messages include the application name as it stands at that moment. DeployManagerImpl sets it before handing over its components, so it is available there. ExportDocument skips setting it when the document has no name, and in that case the text simply reads "application null", which is still true. The known names come from the table's key set, so their order is the table's rather than the order of insertion, and a test with several components should not compare the whole string.

A test should pin down that each of the twelve delegating methods throws IllegalArgumentException for an unknown name and for null, and that the message contains the requested name and the application. It should confirm that getComponent still returns null for an unknown name. For the setters, it should check that a.jar, a nameless element and b.jar leave an empty descriptor empty, and that an array with a null element still stores the rest. Context params for a type other than 2 should still come back as null.

@@ -2,9 +2,9 @@
  * Collects per-component export data for one application in a Hashtable keyed by each ExportInfo's
  * component name. Components come in through addComponent or setComponents, and each per-name
  * getter and setter except getComponent and getComponentNames looks the entry up and delegates to
- * that ExportInfo, storing the found entry in the shared info field. An unknown name gives null
- * from the table, so the delegating calls throw NullPointerException, while getComponent just
- * returns null. Equality and hash codes cover the application name and the whole table.
+ * that ExportInfo. A null name or one without an entry makes the delegating calls throw
+ * IllegalArgumentException with the name in its message, while getComponent just returns null for
+ * an unknown name. Equality and hash codes cover the application name and the whole table.
  */
 package com.sap.engine.services.deploy.container;
 
@@ -19,11 +19,6 @@
 
 public class ExportDescriptor {
   private String applicationName = null;
-  /**
-   * Holds whichever entry the last per-name lookup found; each method reads it only right after
-   * setting it.
-   */
-  private ExportInfo info = null;
 
   private Hashtable components = null;
 
@@ -64,38 +59,38 @@
     return info;
   }
 
+  /**
+   * Returns null for an unknown name, so it can be used to test whether a component is present
+   * before calling the other per-name methods, which reject such a name. A null name makes
+   * Hashtable.get throw NullPointerException.
+   */
   public ExportInfo getComponent(String compName) {
     return (ExportInfo) components.get(compName);
   }
 
   public byte getComponentType(String compName) {
-    info = (ExportInfo) components.get(compName);
-    return info.getType();
+    return findComponent(compName).getType();
   }
 
   public EnvironmentEntry[] getEnvironmentEntries(String compName) {
-    info = (ExportInfo) components.get(compName);
-    return info.getEnvironmentEntries();
+    return findComponent(compName).getEnvironmentEntries();
   }
 
   public ResourceReference[] getResourceReferences(String compName) {
-    info = (ExportInfo) components.get(compName);
-    return info.getResourceReferences();
+    return findComponent(compName).getResourceReferences();
   }
 
 
   public EJBeanReference[] getEJBeanReferences(String compName) {
-    info = (ExportInfo) components.get(compName);
-    return info.getEJBeanReferences();
+    return findComponent(compName).getEJBeanReferences();
   }
 
   public SecurityRoles[] getSecurityRoles(String compName) {
-    info = (ExportInfo) components.get(compName);
-    return info.getSecurityRoles();
+    return findComponent(compName).getSecurityRoles();
   }
 
   public ContextParam[] getContextParams(String compName) {
-    info = (ExportInfo) components.get(compName);
+    ExportInfo info = findComponent(compName);
     // Context params are handed out only for entries whose type byte is 2; any other type gives
     // null.
     if (info.getType() == 2) {
@@ -107,12 +102,13 @@
 
   /**
    * Null is ignored; a second entry with the same component name replaces the first, and a null
-   * component name makes Hashtable.put throw NullPointerException.
+   * component name is rejected with IllegalArgumentException.
    */
   public void addComponent(ExportInfo info) {
     if (info == null) {
       return;
     }
+    checkComponentName(info);
     // Creates the table on demand if it is null.
     if (components == null) {
       components = new Hashtable();
@@ -122,45 +118,47 @@
 
   /**
    * A null or empty array leaves the table unchanged; entries are added alongside existing ones,
-   * and null elements are skipped by addComponent.
+   * and null elements are skipped by addComponent. If any element has a null component name, none
+   * of the array is stored and IllegalArgumentException is thrown.
    */
   public void setComponents(ExportInfo[] info) {
     if ((info == null) || (info.length == 0)) {
       return;
     }
+    // All names are checked before the first add, so a rejected array leaves the table as it was.
+    for (int i = 0; i < info.length; i++) {
+      if (info[i] != null) {
+        checkComponentName(info[i]);
+      }
+    }
     for (int i = 0; i < info.length; i++) {
       addComponent(info[i]);
     }
   }
 
   public void setComponentType(String compName, byte compType) {
-    info = (ExportInfo) components.get(compName);
-    info.setType(compType);
+    findComponent(compName).setType(compType);
   }
 
   public void setEnvironmentEntries(String compName, EnvironmentEntry[] entries) {
-    info = (ExportInfo) components.get(compName);
-    info.setEnvironmentEntries(entries);
+    findComponent(compName).setEnvironmentEntries(entries);
   }
 
   public void setResourceReferences(String compName, ResourceReference[] references) {
-    info = (ExportInfo) components.get(compName);
-    info.setResourceReferences(references);
+    findComponent(compName).setResourceReferences(references);
   }
 
   public void setEJBeanReferences(String compName, EJBeanReference[] references) {
-    info = (ExportInfo) components.get(compName);
-    info.setEJBeanReferences(references);
+    findComponent(compName).setEJBeanReferences(references);
   }
 
 
   public void setSecurityRoles(String compName, SecurityRoles[] roles) {
-    info = (ExportInfo) components.get(compName);
-    info.setSecurityRoles(roles);
+    findComponent(compName).setSecurityRoles(roles);
   }
 
   public void setContextParams(String compName, ContextParam[] params) {
-    info = (ExportInfo) components.get(compName);
+    ExportInfo info = findComponent(compName);
     // For entries of any other type the params are dropped without notice.
     if (info.getType() == 2) {
       info.setContextParams(params);
@@ -200,6 +198,34 @@
   }
 
   /**
+   * Finds the entry for a per-name getter or setter. A null name and a name without an entry are
+   * both rejected, and the message lists the known names in the table's own order.
+   */
+  private ExportInfo findComponent(String compName) {
+    ExportInfo found = null;
+    // Hashtable.get does not accept null, so a null name is treated as one without an entry.
+    if (compName != null) {
+      found = (ExportInfo) components.get(compName);
+    }
+    if (found == null) {
+      throw new IllegalArgumentException("Unknown component " + compName
+        + " in the export descriptor of application " + applicationName
+        + ", known components: " + components.keySet());
+    }
+    return found;
+  }
+
+  /**
+   * Rejects a component without a name, since no per-name method could ever reach it.
+   */
+  private void checkComponentName(ExportInfo component) {
+    if (component.getComponentName() == null) {
+      throw new IllegalArgumentException("Component without a name cannot be added"
+        + " to the export descriptor of application " + applicationName);
+    }
+  }
+
+  /**
    * Two nulls match, one null against a string does not, and otherwise String.equals decides.
    */
   private boolean compareStrings(String str1, String str2) {
